Decoding a distinguished-name value is fragile when its encoding is damaged. If the value ends inside its long-form length bytes, for example 0x0C 0x84, the string conversion throws an index exception instead of returning text. Contents that do not fit the charset the tag names, such as an odd-length BMPString, come back with replacement characters. Indefinite-form values keep their end-of-contents zeros as text. Such values should fall back to the '#' hex form, and indefinite contents should stop before their closing zeros. Well-formed values must decode exactly as they do now.

getStringAttributeNoEscapeSequences does three jobs in one block. It reads the tag byte. It works out where the contents start and how long they are. Then it hands the range to new String with a charset picked by the tag. Anything it cannot handle is meant to reach the hex fallback at the end. That fallback works only for two cases: a value shorter than two bytes, and a tag outside the switch. Every other problem either throws or gets decoded as text.

The throwing case comes from the long-form length. The loop that reads the length bytes stops early when the value runs out, but start is still set to 2 + n. The later check sees start + len > value.length and sets len = value.length - start. Once start is past the end, that is negative. Take 0x0C 0x84. n is 4, the loop reads nothing, start is 6, len is 0. The overrun check then makes len = 2 - 6 = -4, and new String(value, 6, -4, UTF_8) throws. Any value whose length bytes are cut off ends the same way, because start then exceeds the length no matter what was read. DNUtils and SubjectNameFormatter call this method directly while building display names, so one damaged attribute breaks the whole formatting.

The second weakness is that new String never fails. It swaps each bad sequence for U+FFFD. Take a BMPString 0x1E 0x03 0x00 0x41 0x00. Today it gives "A" followed by a replacement character. A UniversalString holding a number above 0x10FFFF, or a BMPString with an unpaired surrogate, gets the same treatment. The caller cannot tell that text came back altered. The fallback that already exists says what to do with a value that cannot be shown as text: write '#' and the hex of the whole encoding. Undecodable contents belong there.

The third is the indefinite form. When the length byte is 0x80, the code takes everything from index 2 to the end as contents. In BER, indefinite contents end with two zero octets. So 0x0C 0x80 0x41 0x42 0x00 0x00 decodes today as "AB" plus two NUL characters. There is also a quiet mix-up. The check len == 0x80 runs after long-form decoding, so a definite length written as 0x81 0x80 (128) is also treated as indefinite. If the value has more than 128 bytes of contents, the extra bytes become text as well.

I want one place that reads the tag and length, and it should say clearly when the header cannot be read. I will add a private contentBounds that returns the start and length of the contents, or null when the header is unusable. Returning an int pair keeps it cheap and local. A small holder class would be tidier but is more than this needs. Only the 0x80 byte itself counts as the indefinite form, and it is checked before any long-form decoding, which fixes the 128 mix-up. In that branch, a trailing pair of zero bytes is dropped when at least two content bytes are there.

For the long form I could reject more than four length bytes, since no array can be that long. But BER allows leading zero length bytes, and today 0x85 0x00 0x00 0x00 0x00 0x01 still decodes. I don't want to lose that. Instead I build the length in a long and cap it at value.length once it passes that. The existing truncation would cut it there anyway. Once capped, further shifts only push it back over the cap, so it never grows large enough to overflow. The only long-form case that gives null is length bytes cut off by the end of the value, which is exactly the case that throws today.

I will keep the lenient handling of a length that runs past the array, where the contents are cut to what is there. Callers may depend on it, and the task does not ask for a change to it. Because start can no longer pass value.length, value.length - start is never negative. For the same reason, a short form or a fully present long form, other than one whose length is 128, gives exactly the start and length it gives today. So well-formed values land on the same bytes.

For decoding I will add a private decode that uses a CharsetDecoder with REPORT for both malformed input and unmappable characters, and returns null on a CharacterCodingException. ByteBuffer.wrap(value, start, len) gives the decoder exactly the contents range without copying. CharsetDecoder.decode treats a byte left over at the end of input as malformed, so an odd-length BMPString is caught. Unpaired surrogates in UTF-16 and out-of-range code points in UTF-32 are caught too.

The switch stays where it is and keeps its comments, but each case now picks a charset instead of returning. Only then does the method try to decode. This keeps the tag-to-charset table in one readable place, and both kinds of failure fall through to the hex lines, which do not change. UTF-32BE is not in StandardCharsets, and today it is looked up by name on every call that decodes a UniversalString. I will hold it in a private static final field and import Charset along with ByteBuffer, CharacterCodingException and CodingErrorAction.

There are consequences for existing inputs. A TeletexString holding single-byte Latin characters is not valid UTF-8, so it now becomes hex instead of text with replacement characters. That follows directly from the rule, and the comment that Teletex is read as UTF-8 stays true. A value whose long-form length is 128 now decodes as exactly 128 bytes. An indefinite value loses its closing zeros. Apart from these and the malformed cases, results match today's.

Two examples under the new code. 0x0C 0x84: n is 4 and start + n is 6, which is more than 2, so contentBounds returns null and the result is "#0c84" instead of an exception. 0x1E 0x03 0x00 0x41 0x00: the bounds are start 2 and length 3, the strict UTF-16BE decoder reports the odd trailing byte, and the result is "#1e03004100". A well-formed 0x0C 0x82 0x01 0x00 followed by 256 bytes of ASCII still gives those 256 characters.

Some edge cases stay as they are. An empty value, or a single byte, still gives hex because contentBounds refuses fewer than two bytes. The constructor turns null into an empty array, so "#" is still returned for it. 0x0C 0x80 alone gives an empty string, as it does today. A zero-length definite string gives "". getAttributeType and the clone sharing described in the header comment are not touched.

Tests should pin each case. Truncated length bytes give hex. An odd-length BMPString, an unpaired surrogate, and a UniversalString above 0x10FFFF each give hex. An indefinite UTF8String loses exactly two trailing zeros, and one with a single trailing zero keeps it. 0x81 0x80 with extra trailing bytes decodes exactly 128 bytes. A zero-padded five-byte long-form length still decodes. An overrunning definite length is still truncated. Plain PrintableString and UTF8String values come out unchanged.

@@ -2,11 +2,16 @@
  * Holds one attribute of a distinguished name and turns it into a type code or text.
  * getAttributeType looks up the OID in TYPES, a table pairing each known OID with its code.
  * getStringAttributeNoEscapeSequences reads the tag and length at the start of the encoded value
- * and decodes the contents with a charset picked by the tag. Any other tag falls back to hex. The
+ * and decodes the contents with a charset picked by the tag. Any other tag, a tag and length that
+ * cannot be read, and contents that are not valid in the tag's charset all fall back to hex. The
  * OID and value are copied on construction and never written afterwards, so clones can share them.
  */
 package com.peldevo.shaded.com.rsa.certj.cert;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -95,6 +100,9 @@
     private final byte[] oid;
     private final byte[] value;
 
+    /** UniversalString contents; not among the standard charsets, so looked up once by name. */
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+
     /**
      * @param oid the attribute type, as OID contents octets
      * @param value the encoded attribute value
@@ -120,31 +128,17 @@
     /**
      * The value as text, with no escaping of special characters. String types are decoded by
      * their encoding (BMPString as UTF-16, UniversalString as UTF-32, the others as UTF-8);
-     * any other value is written as '#' and the hex of its encoding.
+     * any other value is written as '#' and the hex of its encoding. So is a value whose tag and
+     * length cannot be read, or whose contents are not valid in the charset of its tag.
      */
     public String getStringAttributeNoEscapeSequences() {
-        // Fewer than two bytes cannot hold a tag and a length, so such values go to hex.
-        if (value.length >= 2) {
-            int tag = value[0] & 0xFF;
-            int len = value[1] & 0xFF;
-            int start = 2;
-            // A long-form length byte from 0x81 to 0xFF gives the count of length bytes that
-            // follow: 0x0C 0x82 0x01 0x00 gives n = 2, len = 256 and contents from index 4; the
-            // loop stops early if the value ends inside the length bytes.
-            if (len > 0x80) {
-                int n = len & 0x7F;
-                len = 0;
-                for (int i = 0; i < n && 2 + i < value.length; i++)
-                    len = (len << 8) | (value[2 + i] & 0xFF);
-                start = 2 + n;
-            }
-            // For 0x80, the indefinite form, and for a length running past the array, the contents
-            // are taken as everything from start to the end.
-            if (len == 0x80 || start + len > value.length)
-                len = value.length - start;
+        int[] bounds = contentBounds();
+        // A tag and length that cannot be read go to hex.
+        if (bounds != null) {
+            Charset charset;
             // Only the tag byte is checked, so a string stored under any other tag falls through
             // to hex.
-            switch (tag) {
+            switch (value[0] & 0xFF) {
                 // NumericString, PrintableString, IA5String and VisibleString are ASCII subsets
                 // that UTF-8 decodes unchanged; TeletexString is read as UTF-8 too.
                 case 0x0C: // UTF8String
@@ -153,13 +147,24 @@
                 case 0x14: // TeletexString
                 case 0x16: // IA5String
                 case 0x1A: // VisibleString
-                    return new String(value, start, len, StandardCharsets.UTF_8);
+                    charset = StandardCharsets.UTF_8;
+                    break;
                 case 0x1E: // BMPString
-                    return new String(value, start, len, StandardCharsets.UTF_16BE);
+                    charset = StandardCharsets.UTF_16BE;
+                    break;
                 case 0x1C: // UniversalString
-                    return new String(value, start, len, java.nio.charset.Charset.forName("UTF-32BE"));
+                    charset = UTF_32BE;
+                    break;
                 default:
-                    break;
+                    charset = null;
+                    break;
+            }
+            // Contents that are not valid in the tag's charset are not text, so they go to hex
+            // too, rather than coming back with U+FFFD in place of the bad bytes.
+            if (charset != null) {
+                String text = decode(charset, bounds[0], bounds[1]);
+                if (text != null)
+                    return text;
             }
         }
         // The hex covers the whole encoding, tag and length included, in lower case: an INTEGER 5
@@ -170,6 +175,68 @@
         return hex.toString();
     }
 
+    /**
+     * The start and length of the contents octets, or null when the tag and length cannot be
+     * read. A definite length running past the array is cut to the end of the array; the
+     * indefinite form takes everything up to the end, less a closing pair of end-of-contents
+     * octets.
+     */
+    private int[] contentBounds() {
+        // Fewer than two bytes cannot hold a tag and a length.
+        if (value.length < 2)
+            return null;
+        int first = value[1] & 0xFF;
+        int start = 2;
+        if (first == 0x80) {
+            // The indefinite form: the contents run to the end of the value, and a closing pair
+            // of end-of-contents octets is not part of them.
+            int end = value.length;
+            if (end - start >= 2 && value[end - 2] == 0 && value[end - 1] == 0)
+                end -= 2;
+            return new int[] {start, end - start};
+        }
+        long len = first;
+        if (first > 0x80) {
+            // A long-form length byte from 0x81 to 0xFF gives the count of length bytes that
+            // follow: 0x0C 0x82 0x01 0x00 gives n = 2, len = 256 and contents from index 4.
+            int n = first & 0x7F;
+            // Length bytes cut off by the end of the value leave the length unknown.
+            if (start + n > value.length)
+                return null;
+            len = 0;
+            for (int i = 0; i < n; i++) {
+                len = (len << 8) | (value[start + i] & 0xFF);
+                // Once past the array the exact length no longer matters, as it is cut to the
+                // end below; holding it there keeps further shifts from overflowing.
+                if (len > value.length)
+                    len = value.length;
+            }
+            start += n;
+        }
+        // A length running past the array is cut to the contents that are there.
+        if (start + len > value.length)
+            len = value.length - start;
+        return new int[] {start, (int) len};
+    }
+
+    /**
+     * The contents from start for len bytes decoded strictly with charset, or null when they
+     * are not valid in it.
+     */
+    private String decode(Charset charset, int start, int len) {
+        // A reporting decoder fails on malformed or unmappable input instead of replacing it,
+        // and a byte left over at the end, as in an odd-length BMPString, counts as malformed.
+        try {
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(value, start, len))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
